The music chooser trusts the start offset and volume it is launched with. An offset longer than the matched track, or a negative one, becomes a start position outside the track, and a volume outside 0 to 1 goes straight to the player. Scrolling past either end of the waveform is trusted in the same way.

An offset that does not fit the track, or a track without a usable duration, should start from the beginning. Volume should stay within 0 to 1, with a non-number treated as silent. Scrolling should stop at the track's ends, in the time label too. Valid values must behave as today.

On the first window focus, the screen turns the caller's millisecond offset into a fraction by dividing it by the matched track's duration. The only case it rules out is a missing track or a duration of exactly zero. Nothing checks that the offset lies inside the track, yet the result goes directly into `mMusic.play(this, mOffsetPercent)`. The weight gets even less attention: it is copied into `mVolume` and handed to `setVolume`.

These values come from project data. The editor passes `bgmOffset` and `bgmWeight` along with the url, and the track is matched by url alone, so a stored offset can outlive the audio it was chosen for. If the file behind that path is replaced by a shorter one, the offset points past the end. That is my inference about how it arises, but the arithmetic is wrong whatever the source.

Take a 60000 ms track and an offset of 90000. Today the fraction is 1.5, and playback is asked to start half a track beyond the end. With the new check it is 0 and the track plays from its beginning. An offset of -3000 gives -0.05 today and 0 afterwards. An offset of 15000 gives 0.25 both before and after, which is the behaviour that must not move.

For a bad restored offset I prefer the beginning over the nearest end. Clamping 90000 to the end of a 60000 ms track would give a legal fraction but leave nothing to hear, and the user would probably take that for a broken track. The present code already falls back to 0 when it cannot compute a fraction, so going to the start extends an existing rule. An offset exactly equal to the duration still gives 1, because it is a position the scroll view could plausibly have produced and I do not want to reinterpret it. While I am there, the duration test becomes "not positive" instead of "zero", since a negative duration would also produce a meaningless fraction.

Volume is different, because the nearest legal value is clearly what was meant. A weight of 1.5 goes to `setVolume` unchanged today and becomes 1 with the new bound; -0.2 becomes 0. NaN needs care, since it fails every ordinary comparison and would slip through a plain pair of less-than and greater-than checks. Writing the lower test as "not greater than zero" sends NaN to 0 along with the negatives. Silence is the safe reading, and it matches the default of 0 used when the extra is absent.

The scroll callbacks feed the same fraction, so leaving them alone would reopen the hole after launch. `onScrollEnd` stores whatever percent it receives and restarts playback from it, and `onScrollChanged` passes the raw position divided by the child width to the label. Here clamping to the nearest end is right, because the user is dragging towards that end: a position of 1260 on a 1200 px child is 1.05 today and 1 afterwards, for the label as well as for the offset. Whether the scroll view ever reports such values depends on how it treats overscroll, which still has to be checked, but the bound costs nothing when it does not.

I could reject bad arguments in `launchForResult` instead, but the duration is not known there, and an exception over a stale project value would be worse than starting at the beginning. Both launch methods also only fill an intent, so the receiving side covers any intent that reaches the screen. The parameter comments should state what happens to values out of range, so callers can rely on it.

Tests should launch with an offset beyond the duration, a negative one, one equal to the duration and an ordinary one, give the window focus, and compare `getStartOffset()`. Weights of 1.5, -0.2 and NaN are worth checking at the value handed to the player, because the seek bar may adjust the volume afterwards.

@@ -109,8 +109,8 @@
 
     /**
      * @param url    音乐url 空不显示音乐信息
-     * @param offset 音乐时间 ms
-     * @param weight 音乐音量 0~1
+     * @param offset 音乐时间 ms 为负或超出音乐时长时从头播放
+     * @param weight 音乐音量 0~1 超出范围时取最近的边界值
      */
     public static void launchForResult(Activity activity, String url, long offset, float weight, String extraUrl, String extraName, int requestCode) {
         // The url is stored as given, possibly null; with a null url no track matches in
@@ -195,18 +195,13 @@
                     mMusic = music;
                 }
             }
-            // A zero duration would divide by zero, so the offset falls back to 0; for example
-            // offset 15000 with duration 60000 gives 0.25.
-            if (mMusic != null && mMusic.getDuration() != 0) {
-                mOffsetPercent = (float) offset / mMusic.getDuration();
-            } else {
-                mOffsetPercent = 0;
-            }
+            // Converted before the fallback below, so an offset without a matching track is dropped.
+            mOffsetPercent = offsetToPercent(mMusic, offset);
             // With no match, the first entry, the row shown as none, is selected.
             if (mMusic == null) {
                 mMusic = mMusicConfig.getMusics().get(0);
             }
-            mVolume = weight;
+            mVolume = clampFraction(weight);
             if (mMusic != null && mMusicConfig != null) {
                 mMusic.play(this, mOffsetPercent);
                 mMusic.setVolume(mVolume);
@@ -367,7 +362,7 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Only the time label follows the finger; the offset fraction is kept unchanged
                 // until the scroll ends.
-                showTimeText(l * 1.0f / mMusicScrollview.getChildAt(0).getWidth());
+                showTimeText(clampFraction(l * 1.0f / mMusicScrollview.getChildAt(0).getWidth()));
             }
 
             @Override
@@ -376,7 +371,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                mOffsetPercent = percent;
+                // Scrolling past either end selects that end of the track.
+                mOffsetPercent = clampFraction(percent);
                 // Playback restarts from the newly chosen offset, and the volume is applied again
                 // after the restart.
                 mMusic.play(MusicChooseActivity.this, mOffsetPercent);
@@ -421,6 +417,32 @@
         recyclerviewLp.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Turns an offset in milliseconds into a fraction of the track's duration, so 15000 of a
+     * 60000 ms track gives 0.25. An offset outside the track, or a track without a usable
+     * duration, gives 0 so that playback starts from the beginning.
+     */
+    private static float offsetToPercent(Music music, long offset) {
+        if (music == null || music.getDuration() <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset > music.getDuration()) {
+            return 0;
+        }
+        return (float) offset / music.getDuration();
+    }
+
+    /**
+     * Limits a volume or a scroll fraction to the range from 0 to 1.
+     */
+    private static float clampFraction(float value) {
+        // Written as a negation so that NaN, which fails every comparison, also becomes 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1f);
+    }
+
     private void showTimeText(float percent) {
         if (mMusic == null) {
             return;
